A check-list box item with no caption reaches the client without visible text. This happens when the meta caption is empty and no localized string exists for it. It applies to plain items, parameter-group items and status items alike. The box then shows an unlabelled checkbox that users cannot tell apart from its neighbours. Whenever the resolved caption is missing or only whitespace, each item should show its own key instead. Items that have a real caption must stay as they are. Keys, values and every other property must be written exactly as today.

The builder fills the items array from one of three sources, chosen by the source type. Source type 0 uses the item collection, 4 uses a parameter group and 3 uses the status collection of the form's data object. In each branch the caption is the result of root.getString, with the meta caption as the fallback argument. That value goes straight into JSONHelper.writeToJSON with an empty-string default. Nothing checks what the lookup returns. If the meta caption is null, empty or just spaces, and no localized entry overrides it, the item is written without usable text.

I think this gap is real and not hypothetical. Meta authors often define items only by key and value, especially status and parameter entries that were set up for logic rather than display. With the empty-string default, writeToJSON probably leaves the caption out when it is empty. The client then renders a checkbox with no label. A whitespace-only caption is worse, because it is written as is and looks blank while not being empty.

The fix I want is small and uniform. After the caption is resolved, if it is null or blank after trimming, the item's key is used instead. Otherwise the resolved caption is used unchanged. The key is the natural fallback. It is already written on the same item, it is unique enough to tell items apart, and it is what a developer would recognise. The value is a poor alternative, because status values are ints and item values may be codes that mean nothing to a user.

I want one private static helper that takes the resolved caption and the key and returns the text to write. All three branches call it. I could copy the same null-or-blank test into each branch inline. That would be three copies of one rule, and it would be easy for a later source type to miss it. A helper that sits next to loadImpl keeps the rule in one place. It also lets the header comment describe it once.

The lookups themselves stay exactly as they are. Plain items are still looked up under "Items" with the view key and "Item-" plus the key. Parameter items still use "Paras" with the group's key as scope. Statuses still use "Status" with an empty scope. The fallback runs only on the result, so a localized entry still wins over both the meta caption and the key. In each branch I first store the resolved caption in a local variable. Then I pass the helper's result to writeToJSON with the same "" default as before. Each local is declared inside its own while loop, so the three branches do not clash even though the switch cases share one scope.

Take a few edge cases. A null key with a blank caption returns null, which is the same thing that reaches writeToJSON today when the caption is null, so nothing new can break there. A caption that has text with surrounding spaces, such as " Open ", is not blank. It is written exactly as resolved, untrimmed, as today. Only whitespace-only or empty results are replaced. Items that already have real captions produce identical JSON.

Here are two examples. A plain item with key "A", an empty meta caption and no localized string probably gets "" back from root.getString. Today it is written with key "A", no caption and its value. With the change it is written with caption "A". A status with key "S1" and caption "  " is written today with caption "  ". With the change it is written with caption "S1". Its value is still written with the Integer.MIN_VALUE default as before.

Nothing else has to change. The sourceType handling stays the same, as does the rule that items are written only when the array is non-empty. The query parameters, formula, style, edit type and relations are untouched. The two places that construct this builder use its no-argument constructor and only call through the inherited loading path, so adding a private helper does not affect them. The file's header comment says captions go through root.getString with the meta caption as the last argument. That remains true, but it should also mention the key fallback so the comment describes the full rule.

A test should build one box per source type with an item whose caption is null, one whose caption is blank, and one with a real caption. It should assert that the first two carry their keys as captions and the third keeps its text. A second case should give a localized string for a blank-captioned item and check that the localized text is used rather than the key. Checking that the key and value entries are unchanged guards against the helper being applied to the wrong field.

I considered doing the fallback on the client instead. The client, though, would have to apply the rule itself to the key and the already resolved caption. This builder writes both the caption and the key for every source, so doing it here keeps all consumers of the JSON consistent.

@@ -2,7 +2,8 @@
  * Turns a check-list box's properties into JSON. Common settings are written first. The selectable
  * items are then built from one of three sources chosen by the source type, followed by query
  * parameters, the item formula and display options. Captions go through root.getString, with the
- * meta caption as the last argument. Finally, the depended fields are registered with root through
+ * meta caption as the last argument; a null or blank result falls back to the item's key so that
+ * every item shows some text. Finally, the depended fields are registered with root through
  * addRelations for this view key.
  */
 package com.vellelia.yes.mid.web.ui.load.control.properties;
@@ -60,7 +61,9 @@
 						JSONHelper.writeToJSON(item, "key", metaItem.getKey(), "");
 						// The lookup key is "Item-" plus the item key, so item A is looked up as
 						// "Item-A" under "Items" and this view's key.
-						JSONHelper.writeToJSON(item, "caption", root.getString("Items", viewKey, "Item-" + metaItem.getKey(), metaItem.getCaption()), "");
+						// A caption that resolves to null or blank shows the item key instead.
+						String caption = root.getString("Items", viewKey, "Item-" + metaItem.getKey(), metaItem.getCaption());
+						JSONHelper.writeToJSON(item, "caption", captionOrKey(caption, metaItem.getKey()), "");
 						JSONHelper.writeToJSON(item, "value", metaItem.getValue(), "");
 						itemArray.put(item);
 					}
@@ -81,7 +84,9 @@
 						JSONHelper.writeToJSON(item, "key", paraItem.getKey(), "");
 						// Parameter captions are looked up under "Paras" with the group's key as
 						// scope, not the view key.
-						JSONHelper.writeToJSON(item, "caption", root.getString("Paras", paraGroup.getKey(), paraItem.getKey(), paraItem.getCaption()), "");
+						// A blank parameter caption falls back to the parameter item's key.
+						String caption = root.getString("Paras", paraGroup.getKey(), paraItem.getKey(), paraItem.getCaption());
+						JSONHelper.writeToJSON(item, "caption", captionOrKey(caption, paraItem.getKey()), "");
 						JSONHelper.writeToJSON(item, "value", paraItem.getValue(), "");
 						itemArray.put(item);
 					}
@@ -98,7 +103,9 @@
 						status = statusItemIt.next();
 						item = new JSONObject();
 						JSONHelper.writeToJSON(item, "key", status.getKey(), "");
-						JSONHelper.writeToJSON(item, "caption", root.getString("Status", "", status.getKey(), status.getCaption()), "");
+						// A blank status caption falls back to the status key.
+						String caption = root.getString("Status", "", status.getKey(), status.getCaption());
+						JSONHelper.writeToJSON(item, "caption", captionOrKey(caption, status.getKey()), "");
 						// Status values are ints, so Integer.MIN_VALUE is given as their default
 						// instead of an empty string.
 						JSONHelper.writeToJSON(item, "value", status.getValue(), Integer.MIN_VALUE);
@@ -170,5 +177,21 @@
 		// dependency key above.
 		root.addRelations(viewKey, properties.getDependedFields());
 	}
+	
+	/**
+	 * Returns the resolved caption, or the item key when the caption is null or contains only
+	 * whitespace, so that no item reaches the client without visible text. A caption with real
+	 * text is returned unchanged, including any surrounding spaces.
+	 * 
+	 * @param caption the caption resolved through root.getString
+	 * @param key the key of the item the caption belongs to
+	 * @return the text to write as the item's caption
+	 */
+	private static String captionOrKey(String caption, String key) {
+		if (caption == null || caption.trim().isEmpty()) {
+			return key;
+		}
+		return caption;
+	}
 
 }
